When a configuration supplies only the general logo_url, the light and dark logo getters still return null or an empty string, so a themed screen has no logo although one was configured. Both should yield the general logo in that case, and themed logos that are set must keep winning.

getLight_logo_url and getDark_logo_url each return their own field and nothing else. The configuration also carries logo_url, which belongs to neither theme and so is the natural logo for an app that does not need two versions. Today the two themed getters ignore it: with logo_url set to "logo.png" and no light logo, getLight_logo_url gives null, and with the dark logo sent as "" getDark_logo_url gives "". Code that asks for the logo of the current theme then gets nothing usable, although a logo was configured.

I put the fallback in the getters, not in the fields. Filling in the themed fields would blur what the server sent with what we derived, and would go stale if logo_url were set later. Deciding at read time avoids both. The rule is the same for light and dark, so one private helper, logoOrDefault, holds it and the two getters cannot drift apart. I leave the themed colors alone, since a logo is the case where an unthemed value clearly can stand in.

An empty string has to count as unset just like null, because neither can be shown as an image. The general logo must pass the same test before it replaces anything: if logo_url is itself null or empty, the getter returns the themed value exactly as it does now, so null stays null and "" stays "". With the change, the two inputs above both give "logo.png", while a light logo of "light.png" still gives "light.png" whatever logo_url holds.

A caller that treats a null themed logo as a cue to show some bundled image will now receive the general logo, which is the intended difference, but such callers still have to be checked. The class comment lists the accessors that add logic, so it has to mention these two as well. A test should pin down, for each theme, a set themed logo, a null one and an empty one with logo_url present, and both unset values with logo_url missing or empty.

@@ -4,8 +4,8 @@
  * and write access. Most values stay as raw strings, including colors, URLs, the version and
  * yes/no style flags, so any parsing or comparison is left to callers. Styling comes in parallel
  * light_ and dark_ sets, and nothing here chooses between them. Only a few accessors add logic:
- * the back-office getter turns an int into a boolean, and the three OAuth getters turn null into
- * an empty string.
+ * the back-office getter turns an int into a boolean, the three OAuth getters turn null into an
+ * empty string, and the light and dark logo getters fall back to logo_url.
  */
 package com.renlenor.mybuilder.data.remote;
 
@@ -396,8 +396,21 @@
     }
 
 
+    /**
+     * Returns the themed logo if it is set, otherwise logo_url. When neither is set, the themed
+     * value is returned as it is, null or empty.
+     */
+    private String logoOrDefault(String themed_logo_url) {
+        boolean themedSet = themed_logo_url != null && !themed_logo_url.isEmpty();
+        boolean generalSet = logo_url != null && !logo_url.isEmpty();
+        return themedSet || !generalSet ? themed_logo_url : logo_url;
+    }
+
+    /**
+     * Falls back to logo_url when no light logo is set.
+     */
     public String getLight_logo_url() {
-        return light_logo_url;
+        return logoOrDefault(light_logo_url);
     }
 
     public void setLight_logo_url(String light_logo_url) {
@@ -518,8 +531,11 @@
         this.light_android_menu_bar_background_color = light_android_menu_bar_background_color;
     }
 
+    /**
+     * Falls back to logo_url when no dark logo is set.
+     */
     public String getDark_logo_url() {
-        return dark_logo_url;
+        return logoOrDefault(dark_logo_url);
     }
 
     public void setDark_logo_url(String dark_logo_url) {
